The edit/delete attach popup builds its content with hand-rolled idioms that are hard to read. Its icon is sized by hand before being placed beside the first option's text. There are two copy-pasted click handlers that differ only in a bare 0 or 1. The "no icon" check compares against a literal zero. Callers also have to know which option those bare numbers mean. Please express this with the platform's own idioms and give the two positions readable names. Behaviour must stay exactly as it is: same positions, same icon size, and the popup always dismisses on tap.

The popup has two options, tvOne and tvTwo. The chained setters store text, an icon resource and a listener. onCreate applies the text and icon when the content is inflated. A tap on either option reports a position to the listener and then dismisses the popup. Nothing is broken, but each part of that flow is written in a more roundabout way than it needs to be.

The first awkward spot is the icon. onCreate fetches the drawable through ResourcesCompat.getDrawable with a null theme. It then calls setBounds with getMinimumWidth and getMinimumHeight, and finally calls setCompoundDrawables. A comment is needed to explain why the bounds call exists: without bounds, setCompoundDrawables draws nothing. TextView already has a method for exactly this, setCompoundDrawablesWithIntrinsicBounds, which sizes each drawable to its intrinsic width and height. Using the Drawable overload of that method removes the manual sizing and the explanation it needed. The drawable still comes from ResourcesCompat.getDrawable with the same null theme, so no other resolution of the resource sneaks in.

I considered the int overload of setCompoundDrawablesWithIntrinsicBounds, which would take iconResId directly. I reject it because it loads the drawable through the view's context and therefore its theme. That could change how a themed vector icon resolves, which is not what this task asks for. I also keep the null check on the drawable. Passing null as the left drawable would clear any left drawable the layout itself puts on tvOne. The current code leaves such a drawable alone when the lookup fails, and that should stay.

The sizing is equivalent for any real icon. getMinimumWidth on a Drawable reports the intrinsic width when it is positive and zero otherwise. The new method uses the intrinsic width directly. Take a 24 by 24 vector icon: today the bounds become 0, 0, 24, 24, and under the new call they are also 0, 0, 24, 24. Only a drawable with no intrinsic size, such as a plain color, would differ, and only in a degenerate bounds rectangle that draws nothing either way. Such a drawable is not a sensible value for an icon resource.

The second spot is the "no icon" sentinel. The field is initialised with a literal zero and tested with iconResId != 0. ResourcesCompat already provides ID_NULL, which is zero and exists precisely to name "no resource". The androidx core library is already imported here for ResourcesCompat, so using ID_NULL in both the initialiser and the check costs nothing. It makes the intent readable without changing the value: a caller that never calls setEditIcon still gets no icon, and a caller that passes a real resource id still gets it.

The third spot is the pair of handlers. onFirstClick and onSecondClick are identical apart from the number they pass to onSelect. Both carry the same null check on listener and both dismiss, but only the first has the comment explaining that dismiss runs even without a listener. I fold them into one private method that takes the position. That method keeps the listener check, the unconditional dismiss and that comment. The click listeners in onCreate become small lambdas that call it with the right position.

With the lambdas, the View parameter is no longer referenced by name anywhere in the class. The parameters of onFirstClick and onSecondClick were the only reason the android.view.View import existed, so that import goes away. The Drawable import stays, because the local variable in onCreate still has that type.

The numbers themselves are the last piece. Today a listener receives 0 or 1, and the header comment does not say which is which. I add two constants to OptionListener, FIRST equal to 0 and SECOND equal to 1. The popup passes these, and callers can compare against them instead of bare literals. They are plain int constants on the interface, so an existing listener that switches on 0 and 1 keeps working unchanged. The one construction site in the activity, new EditDeleteAttachPopup(this) chained with the setters, compiles and behaves as before. For example, a tap on tvTwo calls onSelect with 1 today through onSecondClick and will call it with SECOND, which is 1, through the shared handler, followed by dismiss in both cases. The header comment now mentions that the positions are available under those names.

I leave the public surface alone: the constructor, setOnSelectListener, setEditIcon, setEditText, the layout id and the listener interface name are all unchanged. The text handling with TextUtils.isEmpty is already idiomatic and stays as it is. Click order, dismiss behaviour and the fallback to the layout's own label are also untouched.

A test for this should pin down three things. Tapping tvOne delivers 0 and tapping tvTwo delivers 1, matching FIRST and SECOND. The popup dismisses after a tap even with no listener set. An icon set through setEditIcon appears as tvOne's left compound drawable with bounds equal to its intrinsic size, while leaving setEditIcon uncalled leaves tvOne's compound drawables exactly as the layout defines them.

@@ -3,14 +3,14 @@
  * R.layout.edit_delete_list_attach_popup. The chained setters only store text, an icon and a
  * listener; onCreate applies the text and icon when the content is built, so the setters must be
  * called before the popup is shown. A tap on either option passes index 0 or 1 to the listener and
- * then dismisses the popup.
+ * then dismisses the popup; the two positions are also available as OptionListener.FIRST and
+ * OptionListener.SECOND.
  */
 package com.talratra.print.label.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -23,7 +23,7 @@
 public class EditDeleteAttachPopup extends AttachPopupView {
     private String text;
     @DrawableRes
-    private int iconResId=0;
+    private int iconResId = ResourcesCompat.ID_NULL;
     private OptionListener listener;
 
     public EditDeleteAttachPopup(@NonNull Context context) {
@@ -36,18 +36,11 @@
     }
 
 
-    private void onFirstClick(View view) {
+    private void onOptionClick(int position) {
         if (listener != null) {
-            listener.onSelect(0);
+            listener.onSelect(position);
         }
         // The popup dismisses even when no listener is set, so a tap always closes it.
-        dismiss();
-    }
-
-    private void onSecondClick(View view) {
-        if (listener != null) {
-            listener.onSelect(1);
-        }
         dismiss();
     }
 
@@ -61,17 +54,15 @@
         if (!TextUtils.isEmpty(text)) {
             tvOne.setText(text);
         }
-        if (iconResId != 0) {
-            Drawable drawable = ResourcesCompat.getDrawable(getResources(),iconResId,null);
+        if (iconResId != ResourcesCompat.ID_NULL) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconResId, null);
             if (drawable != null) {
-                // setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-                // its intrinsic minimum before it is placed left of the text.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvOne.setCompoundDrawables(drawable, null, null, null);
+                // The TextView sizes the icon to its intrinsic bounds and places it left of the text.
+                tvOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             }
         }
-        tvOne.setOnClickListener(this::onFirstClick);
-        findViewById(R.id.tvTwo).setOnClickListener(this::onSecondClick);
+        tvOne.setOnClickListener(v -> onOptionClick(OptionListener.FIRST));
+        findViewById(R.id.tvTwo).setOnClickListener(v -> onOptionClick(OptionListener.SECOND));
     }
 
     public EditDeleteAttachPopup setOnSelectListener(OptionListener listener) {
@@ -92,6 +83,11 @@
 
 
     public interface OptionListener {
+        /** Position passed when the first option, tvOne, is tapped. */
+        int FIRST = 0;
+        /** Position passed when the second option, tvTwo, is tapped. */
+        int SECOND = 1;
+
         void onSelect(int position);
     }
 }
